The screen tests check tables one row at a time by index, so they only confirm that the rows they name exist. A table with an extra row, a repeated row or a missing last row still passes, and only the driver stats table has its row count checked at all. I want the result and standings tables compared in full, with a failure that shows the whole expected and actual table. I also want a case that reopens home, standings and a race's events and checks the rows are rebuilt, not appended.

The tests read a table through row(table, index). It casts the child at that index to a TableRow, joins the cell texts in column order and wraps them as "[a, b, c]". Every table check in the class goes through that helper with a fixed index: home asks for row 0 of tbl_race_results, the events test asks for row 0 of the sprint table and row 1 of the race table, and the standings test asks for rows 0 to 2 of lytDriverStandings and rows 0 and 1 of lytTeamStandings. None of them looks past the last index it names.

The gap follows from that. A check on row 0 of the home results says the winner is right and nothing about what follows. If race 1's results gained a third row, or Driver B's row were written twice, the assertion would still pass. The standings test has the same blind spot after row 2 of the drivers and row 1 of the teams. Only driversOpenTheirDetails pins a size, by comparing getChildCount of tbl_stats with 1, and the events test counts the children of tbl_events, which has no row contents checked at all.

The data makes the full contents of these tables knowable from the comments already in the class. Driver C has no results, so race 1's race table should hold exactly "[1, Driver A, 25]" and "[2, Driver B, 18]". Its sprint table should hold "[1, Driver B, 8]" and "[2, Driver A, 7]", because A's 32 points are 25 plus 7 from the sprint and B's 26 are 18 plus 8. The standings are the three driver rows and two team rows the test already names, and Driver A's stats table is the single row "[Past GP, 1, 25]". So every table the tests touch can be written out in full.

I want a helper that turns a whole table into one string and an assertion built on it. The helper walks getChildCount of the TableLayout and runs each index through the existing row, joining the results with a newline. The assertion joins the expected rows with the same newline and compares the two strings with assertEquals. Comparing single strings, rather than looping over indexes and asserting each row, means a failure prints both tables whole, and a count mismatch shows which row is missing or extra instead of stopping at the first differing index.

I could instead keep the index checks and add a getChildCount assertion next to each, as the drivers test does. That catches a wrong size but says nothing about which row is wrong, and it doubles the lines at every call site. It also leaves unchecked the contents of the rows that are not named. A single joined string covers content, order and count in one comparison, so I prefer it.

The existing row helper stays as it is, so the per-row assumption that every cell is a TextView is unchanged and the new helper inherits it. For the tables involved that assumption already holds, since row is already called on each of them. An empty table gives an empty string from the helper, and assertTable with no expected rows joins nothing to an empty string as well, so the two agree. No current test needs that case.

The call sites then change from index checks to full tables. Home's single row 0 check becomes the two-row race table. The events test's two index checks become the full sprint and race tables, and its count of tbl_events stays because the session rows' contents are not something I want to pin here. The drivers test's row 0 check and count of 1 collapse into one assertTable with a single row. That is no weaker, because a table of any other size fails the string comparison. The standings test's five index checks become two assertTable calls.

As an example under the present lines, suppose lytDriverStandings held the rows for A, B and C followed by a repeated "[1, Driver A, 32]". row(R.id.lytDriverStandings, 0), 1 and 2 return exactly the expected strings, so the test passes. Under the new lines, table gives four lines joined by newlines, the expected string has three, and assertEquals fails with both shown.

A second example is home's results table. If it held only "[1, Driver A, 25]", today's check on row 0 passes. With assertTable it fails, because the expected "[1, Driver A, 25]\n[2, Driver B, 18]" is longer than the single line.

The repeat case is worth its own test because of how the screens are reached. homeWithoutNextSessionStillOpensLastRace already calls activity.loadFragment("fragment_home", null) a second time to make home query again. If a screen fills its tables by adding rows to a layout that survives between loads, a second load would double them, and none of the current checks would notice. The new test reloads home, opens standings twice, and opens race 1's events, then race 3's, then race 1's again. After each it asserts the full tables, and for the events screen it also counts the three session rows of tbl_events.

That test leans on what the existing tests already assume about loadFragment. The events test reads tbl_race_results after home has been open, and eventsHideWhatARaceHasNot opens race 3 and then race 2 and reads the top screen's views, so findViewById already has to reach the screen just opened. Opening the same tag twice in a row is probably handled the same way, but that is what the test is there to check. Race 3 sits between the two race 1 loads because, having no results, it is the case most likely to leave its result tables in an odd state if anything carried over.

The header comment describes how views are read, naming table rows flattened to "[a, b, c]" strings. It needs to say that whole tables are also compared, as those strings one per line. The standings comment needs to say that the tables hold exactly these rows. The drivers comment about one row still holds and stays close to its wording. The events comment gains Driver A's second place in the sprint, since that row is now checked.

What the tests must pin down is now stated in the values: each result and standings table has exactly the rows the data implies, in points order, and reloading a screen yields the same rows again rather than more of them. Nothing outside the test class changes, and no check is loosened. Each old index assertion is covered by a full-table comparison that contains the same row at the same position.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen through MainActivity.loadFragment, as the app does, on TestData's season 12
  * rows, then reads the laid-out views: texts by id, table rows flattened to "[a, b, c]" strings,
- * and RecyclerView items by adapter position. The fixed screen size decides how many list items
- * are laid out, and item only finds holders that are. The last two tests call DatabaseHelper,
+ * whole tables compared as those strings one per line, so that a missing, extra or repeated row
+ * fails as well as a wrong cell, and RecyclerView items by adapter position. The fixed screen size
+ * decides how many list items are laid out, and item only finds holders that are. The last two
+ * tests call DatabaseHelper,
  * CountdownFormatter and FlagResolver directly to pin the rules the screens rest on. A new
  * activity is started before each test, and TestData.put resets the tables and the selected
  * season, so edits such as deleted sessions do not carry over.
@@ -66,8 +68,9 @@
         assertEquals("Qualifying", text(R.id.lbl_next_event_session));
         assertTrue(text(R.id.lbl_next_event_starts_in).startsWith("1 days 23 hours"));
         assertEquals("Past GP", text(R.id.last_event_grandprix));
-        // The last race is race 1, whose winner is Driver A with 25 points.
-        assertEquals("[1, Driver A, 25]", row(R.id.tbl_race_results, 0));
+        // The last race is race 1, whose winner is Driver A with 25 points; Driver B was second
+        // with 18 and Driver C has no result, so the table holds exactly these two rows.
+        assertTable(R.id.tbl_race_results, "[1, Driver A, 25]", "[2, Driver B, 18]");
         assertEquals(View.GONE, activity.findViewById(R.id.card_no_more_events).getVisibility());
         activity.findViewById(R.id.card_next_event).performClick();
         settle();
@@ -117,9 +120,10 @@
         assertEquals("Place 1", text(R.id.place));
         // Race 1 has three sessions, qualifying, sprint and race, one table row each.
         assertEquals(3, ((TableLayout) activity.findViewById(R.id.tbl_events)).getChildCount());
-        // Driver B won the sprint with 8 points; in the race B was second with 18.
-        assertEquals("[1, Driver B, 8]", row(R.id.tbl_sprint_results, 0));
-        assertEquals("[2, Driver B, 18]", row(R.id.tbl_race_results, 1));
+        // Driver B won the sprint with 8 points ahead of Driver A with 7; in the race A won with
+        // 25 and B was second with 18. Driver C has no results, so neither table has a third row.
+        assertTable(R.id.tbl_sprint_results, "[1, Driver B, 8]", "[2, Driver A, 7]");
+        assertTable(R.id.tbl_race_results, "[1, Driver A, 25]", "[2, Driver B, 18]");
         assertEquals(View.GONE, activity.findViewById(R.id.starts_in).getVisibility());
     }
 
@@ -149,8 +153,7 @@
         // Driver A's 32 points are 25 from the race plus 7 from the sprint, yet the stats table
         // has one row, for the race result only.
         assertEquals("32", text(R.id.points));
-        assertEquals("[Past GP, 1, 25]", row(R.id.tbl_stats, 0));
-        assertEquals(1, ((TableLayout) activity.findViewById(R.id.tbl_stats)).getChildCount());
+        assertTable(R.id.tbl_stats, "[Past GP, 1, 25]");
     }
 
     @Test
@@ -174,12 +177,31 @@
     public void standingsSumRaceAndSprintPointsInOrder() {
         open("fragment_standings", null, app.ui.StandingsFragment.class);
         // Rows are ordered by total points, race plus sprint: A 25 + 7 = 32, B 18 + 8 = 26, C with
-        // no results at 0.
-        assertEquals("[1, Driver A, 32]", row(R.id.lytDriverStandings, 0));
-        assertEquals("[2, Driver B, 26]", row(R.id.lytDriverStandings, 1));
-        assertEquals("[3, Driver C, 0]", row(R.id.lytDriverStandings, 2));
-        assertEquals("[1, Team One, 58]", row(R.id.lytTeamStandings, 0));
-        assertEquals("[2, Team Two, 0]", row(R.id.lytTeamStandings, 1));
+        // no results at 0. The tables hold exactly these rows, one per driver and one per team.
+        assertTable(R.id.lytDriverStandings, "[1, Driver A, 32]", "[2, Driver B, 26]", "[3, Driver C, 0]");
+        assertTable(R.id.lytTeamStandings, "[1, Team One, 58]", "[2, Team Two, 0]");
+    }
+
+    @Test
+    public void reopenedScreensDoNotRepeatTableRows() {
+        // Home is already open; loading it again must rebuild race 1's results rather than add to
+        // them, so the table still holds Driver A and Driver B once each.
+        activity.loadFragment("fragment_home", null);
+        settle();
+        assertTable(R.id.tbl_race_results, "[1, Driver A, 25]", "[2, Driver B, 18]");
+        // Standings opened twice in a row show each driver and team once.
+        open("fragment_standings", null, app.ui.StandingsFragment.class);
+        open("fragment_standings", null, app.ui.StandingsFragment.class);
+        assertTable(R.id.lytDriverStandings, "[1, Driver A, 32]", "[2, Driver B, 26]", "[3, Driver C, 0]");
+        assertTable(R.id.lytTeamStandings, "[1, Team One, 58]", "[2, Team Two, 0]");
+        // Race 1's events opened again after race 3, which has no results, still show race 1's
+        // three sessions and its two result tables, each in full and once.
+        open("fragment_events", race(1), EventsFragment.class);
+        open("fragment_events", race(3), EventsFragment.class);
+        open("fragment_events", race(1), EventsFragment.class);
+        assertEquals(3, ((TableLayout) activity.findViewById(R.id.tbl_events)).getChildCount());
+        assertTable(R.id.tbl_sprint_results, "[1, Driver B, 8]", "[2, Driver A, 7]");
+        assertTable(R.id.tbl_race_results, "[1, Driver A, 25]", "[2, Driver B, 18]");
     }
 
     @Test
@@ -258,4 +280,27 @@
         }
         return cells.append("]").toString();
     }
+
+    /**
+     * Every row of the table read through row, joined one per line in table order.
+     */
+    private String table(int table) {
+        int count = ((TableLayout) activity.findViewById(table)).getChildCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append('\n');
+            }
+            rows.append(row(table, i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Compares the whole table with the expected rows as one string, so that a failure shows both
+     * tables in full and a missing, extra or repeated row fails as a wrong cell does.
+     */
+    private void assertTable(int table, String... rows) {
+        assertEquals(String.join("\n", rows), table(table));
+    }
 }
